Screens that show the loading dialog can let the user leave it with the back key, but never by tapping outside it. Callers should be able to allow outside taps for each dialog, with today's behaviour kept as the default, so users can abandon a slow load with a tap.

When the dialog is built, it calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap closes it. The class passes the first setting through to callers with its own setCancelable, but has nothing for the second. The comment in the setup code says so plainly: setCancelable(true) enables only the back key. The platform dialog is a private matter of this class, so a screen that wants outside taps has no clean way to ask for them.

I could make setCancelable(true) switch on outside taps as well, but that would change what the existing method does for anyone who only wants the back key. A constructor argument would fix the choice at creation, while setCancelable can be called at any time. A separate setter that hands its value to the platform dialog, with the same null check as setCancelable, fits better and leaves the defaults alone. The settings page, for one, just constructs, shows and dismisses the dialog, and it keeps a dialog that ignores both gestures.

The two settings interact in the platform. Passing true for outside taps also makes a non-cancelable dialog cancelable, so the back key starts working too. A later setCancelable(false) blocks both, because the platform checks that flag before it acts on an outside tap. Neither is obvious from a method name, so I want the Javadoc to state both, and the setup comment has to mention the new way to turn outside taps on.

Take a dialog on which a caller has used setCancelable(true). Today back closes it and an outside tap does nothing; with the new setting at true, the tap cancels it as well. On a fresh dialog, the new setting at true enables both gestures, while false leaves both off. An outside tap is an ordinary platform cancel, so it goes through the cancelForwarder and dismissForwarder already attached during setup. A test should pin the untouched default, the tap reaching both caller listeners, and the effect of setCancelable(false) afterwards.

@@ -42,8 +42,8 @@
         dialog.setOnCancelListener(cancelForwarder);
         dialog.setOnDismissListener(dismissForwarder);
         dialog.setContentView(contentView);
-        // Back and outside touches do nothing here. setCancelable(true) enables only the back key;
-        // touching outside stays off.
+        // Back and outside touches do nothing by default. setCancelable(true) enables only the back
+        // key; touching outside stays off until setCanceledOnTouchOutside(true) is called.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -54,6 +54,19 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Sets whether touching outside the dialog cancels it; off by default. Such a cancel reaches
+     * the cancel listener and then the dismiss listener.
+     *
+     * Passing true also makes the dialog cancelable, so the back key works as well. Passing false
+     * leaves the back key as it is. A later setCancelable(false) blocks both.
+     */
+    public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        }
     }
 
     public void setCancelable(boolean isCancelable) {
